The site-switch menu panel fixes its list of sites when it is constructed. There is no way to hand it a new list, or to tell it that the list it holds has changed. If the site data is reloaded while the panel exists, the caller has to build a whole new panel. Otherwise the panel keeps showing stale rows and keeps the width it measured for the old titles, which can clip a longer new title. The panel should accept a replacement list, or a refresh after in-place changes, and then update its rows and re-measure its width.

The panel keeps the sites in the package-private `items` field, which is set once in the constructor. Right after that, the constructor calls `updateLayout()`, which reaches `getPanelWidth()`. That method finds the longest site title and multiplies the longest length plus three by the `menu_char_width` dimension. It passes the result through `DensityUtil.dipToPx` and stores it in `cachedWidth`. Every later call returns `cachedWidth` as long as it is greater than zero. The adapter, the click listener and the selected listener are each created once and reused.

None of this expects the list to change. The only way the panel learns about its sites today is the constructor, and we know the program builds it from `ListClickListener` with a list passed in there. If that list is replaced or changes in place while the panel lives, two things go wrong. The rows stay stale until the adapter is told about the change, and the width stays at whatever the first list produced, because the `cachedWidth > 0` check short-circuits every later measurement.

A concrete case: with `menu_char_width` at 20 and a first list whose longest title has 2 characters, the width is dipToPx(20 × 5) = dipToPx(100). Suppose a reload adds a site whose title has 6 characters. Under the present code, `getPanelWidth()` still returns the cached dipToPx(100), so the new title is probably clipped or wrapped. Under the new code, replacing the list clears the cache, and the next measurement gives dipToPx(20 × 9) = dipToPx(180). If the new list is empty, the width falls to three character widths, dipToPx(60), which matches what the constructor would produce for an empty list.

I want two public entry points. One replaces the list outright. The other re-reads the current list after the caller has mutated it in place. The replacing method assigns the field and then delegates to the refreshing method, so the invalidation logic lives in one spot. Refreshing does three things in order. It sets `cachedWidth` back to 0, so the `> 0` guard in `getPanelWidth()` lets a fresh measurement through. It calls `notifyDataSetChanged()` on the adapter if one exists. Then it calls `updateLayout()` so the new width is applied, just as the constructor does after assigning the fields.

The adapter may not exist yet, because `createAdapter()` builds it lazily. If the list changes before the panel's list view is set up, there is nothing to notify, so I guard with `adapter != null`. I must not call `createAdapter()` from the refresh path. That would build the adapter earlier than the base class expects. The adapter reads `items` through its owner, so when it is created later it will simply see the new list. `notifyDataSetChanged()` is declared on `BaseAdapter`, and `createAdapter()` already returns `adapter` as a `BaseAdapter`, so the call fits whatever the field's declared type is.

Another option would be to drop the width cache altogether and measure on every call. But the cache is deliberate: `getPanelWidth()` runs through `updateLayout()`, probably on every show, and the loop reads every title. Keeping the cache and invalidating it exactly when the data changes keeps the current cost and fixes the staleness. I also considered creating a fresh adapter on replacement. That would leave the list view, which the base class probably wired to the old instance, pointing at an object nobody updates. Notifying the existing adapter is the safer route.

I keep the constructor as it is. Callers that build the panel with a list still get the same width, adapter and listeners as today. I also leave the constructor's call to `updateLayout()` alone instead of routing it through the refresh method. In the constructor, `cachedWidth` is probably still zero and no adapter exists yet, so the refresh path would only add noise there. The constructor's signature is untouched, so the existing `new ItemListPanel(...)` call keeps compiling and behaving the same.

I need to fix several comments. The field comment should say that the list can be replaced or refreshed, not only cast. The comment in `getPanelWidth()` says the width is computed once. With this change, it is computed once per list and measured again after a replacement or refresh. The comment in `createAdapter()` should say that a change to the list notifies the existing instance rather than building a new one.

For edge cases: passing `null` as the replacement list behaves as it does in the constructor, where `getPanelWidth()` already treats a null list as having no titles. Whether the adapter tolerates `null` is its own concern and is no different from a null list handed to the constructor. Calling refresh twice in a row is harmless, because each call just re-measures and re-notifies. Calling it while the menu is hidden is probably fine too, because `updateLayout()` is already safe to call from the constructor, before anything is shown. That assumption should be checked against the base class.

A test should pin down four things. First, building a panel with a short-title list, then replacing it with a list holding a longer title, yields the larger width from `getPanelWidth()`. Second, mutating the held list in place and refreshing has the same effect. Third, replacing the list before `createAdapter()` was ever called does not create an adapter, and a later `createAdapter()` sees the new items. Fourth, once an adapter exists, the replacement triggers a data-changed notification on that same instance rather than yielding a new one.

@@ -24,6 +24,7 @@
 
 	/**
 	 * A raw list whose elements are cast to Site by the adapter, the listeners and getPanelWidth.
+	 * It can be replaced with setItems, or re-read with refreshItems after in-place changes.
 	 */
 	List items;
 
@@ -46,6 +47,33 @@
 		updateLayout();
 	}
 
+	/**
+	 * Replaces the sites shown by this panel, for example when the site data is reloaded while
+	 * the panel still exists. The width is measured again from the new titles and the adapter,
+	 * if it has already been created, is told that its data changed.
+	 */
+	public void setItems(List videoList) {
+		this.items = videoList;
+		refreshItems();
+	}
+
+	/**
+	 * Re-reads the current list after the caller changed its contents in place.
+	 */
+	public void refreshItems() {
+		// The cached width was measured from the previous titles; clearing it lets
+		// getPanelWidth measure again.
+		cachedWidth = 0;
+
+		// The adapter is created lazily; if it does not exist yet it will read the new items
+		// when it is created.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		updateLayout();
+	}
+
 	@Override
 	protected final void resetIcon() {
 		if (iconView != null) {
@@ -55,7 +83,8 @@
 
 	@Override
 	protected final int getPanelWidth() {
-		// The width is computed once and then returned from cachedWidth.
+		// The width is computed once per list and then returned from cachedWidth, until
+		// setItems or refreshItems clears it.
 		if (cachedWidth > 0) {
 			return cachedWidth;
 		}
@@ -78,7 +107,8 @@
 
 	@Override
 	protected final BaseAdapter createAdapter() {
-		// The adapter is created on the first call and the same instance is returned later.
+		// The adapter is created on the first call and the same instance is returned later;
+		// a change to the list notifies this instance rather than creating a new one.
 		return adapter == null ? (adapter = new ItemListAdapter(this)) : adapter;
 	}
 
